Today the only way to check a tiled chunk's CRCs is to load every tile, which also decompresses each one and fills the cache. The reader should be able to check a whole chunk's tile CRCs without decoding or caching anything. The error on a bad tile should stay the same.

At the moment the CRC check sits inside loadTile. It reads the tile's bytes at chunkOffset plus the tile offset, compares VpzFormat.crc32 with the stored unsigned value in tileCrcs, and throws "wrong CRC in tile i of chunk NAME". Only after that does it work out the tile size, call DeltaDeflateCodec, bump reader.tilesRead and put the result in the cache. The program already has a loop that walks every tile index up to rangeTiles.tileLengths.length and calls loadTile on the range and offset readers. So the only existing way to confirm a chunk is intact is to decode all of it. That costs inflation time, allocates int planes and pushes useful entries out of the cache, just to get a yes or no about the stored bytes.

I want the read-and-compare step split into its own private helper that returns the checked bytes. loadTile then calls this helper, and its message and behaviour stay exactly as they are now. A new verifyTiles method walks the tile indices and calls the same helper for each non-empty tile, stopping at the first mismatch with the usual VpzFormatException. I prefer one shared helper over a copy of the check, so the message text and the offset arithmetic cannot drift apart. I considered a flag on loadTile to skip decoding, but loadTile's contract is to return planes, and a null return already means an empty tile, so overloading it would be confusing.

Empty tiles have length 0. loadTile already returns null for them without reading, so verifyTiles skips them as well. verifyTiles neither touches the cache nor increments tilesRead, because it decodes nothing. A tile that is already cached is still re-read and re-checked. That is intended: the point is to check what is on disk. Tests should pin down a few things. A chunk with one corrupted tile byte makes verifyTiles throw the same message loadTile would. A clean chunk passes with tilesRead unchanged. All-empty chunks pass without any reads.

For example, take a 2×3 grid with tile 4 of length 0 and tile 5 corrupted. Today the caller has to call loadTile(0) through loadTile(5), which decodes and caches four tiles before failing with "wrong CRC in tile 5 of chunk RNGE". With verifyTiles, the same chunk reads tiles 0 to 3, skips 4 and throws that identical message at 5, with nothing decoded.

@@ -58,11 +58,7 @@
         if (tileLengths[index] == 0) return null;
         int[][] plane = cache.get(index);
         if (plane != null) return plane;
-        byte[] encoded = reader.readBytes(chunkOffset + tileOffsets[index],
-                tileLengths[index]).array();
-        if (VpzFormat.crc32(encoded) != tileCrcs[index])
-            throw new VpzFormatException(
-                    "wrong CRC in tile " + index + " of chunk " + chunkName);
+        byte[] encoded = readChecked(index);
         int row = index / reader.tileCols;
         int col = index % reader.tileCols;
         // Edge tiles are cut to the grid size; e.g. azimuthCount 600, tileSize 256 and col 2 give
@@ -82,4 +78,23 @@
         cache.put(index, tile);
         return tile;
     }
+
+    /**
+     * Reads and CRC-checks every non-empty tile without decoding or caching it, so a whole chunk
+     * can be validated cheaply. Throws VpzFormatException at the first tile whose CRC differs.
+     */
+    final void verifyTiles() throws IOException {
+        for (int i = 0; i < tileLengths.length; i++) {
+            if (tileLengths[i] != 0) readChecked(i);
+        }
+    }
+
+    private byte[] readChecked(int index) throws IOException {
+        byte[] encoded = reader.readBytes(chunkOffset + tileOffsets[index],
+                tileLengths[index]).array();
+        if (VpzFormat.crc32(encoded) != tileCrcs[index])
+            throw new VpzFormatException(
+                    "wrong CRC in tile " + index + " of chunk " + chunkName);
+        return encoded;
+    }
 }
